The self-service page's back button always jumps straight back to the contact page. If the user has followed a link to another platform page inside the WebView, one tap throws away everything they browsed, and there is no in-page way back to the first page. The header also always reads 自助服务, so nothing shows which page is open. Back should step through the pages visited inside the self-service WebView and leave for the contact page only from the first page. The header should show the open page's title, and 自助服务 on the first page.

Today `onClick` reacts to the `wan3456_center_back` id by calling `mUserCenterDialog.openContact()`. Nothing else is consulted. The WebView is a local variable inside `initView`, so once that method returns nothing in the class can ask it whether it has history. Its `SelfWebClient` does let platform http and https URLs load in place by returning false from `shouldOverrideUrlLoading`, and every such load is a new history entry. So users can move several pages deep inside the self-service site, and a single back tap drops them all and leaves.

The header has the same gap. `initView` sets the `wan3456_center_title` TextView to 自助服务 once and never keeps a reference. Whatever platform page is loaded, the header says 自助服务. The user cannot tell whether they are on the first page, where back leaves, or on a deeper page, where back should step back.

The cause is simply that the WebView and the title view are not kept. My plan is to promote both to fields and assigned them in `initView`. The existing `webview` local becomes an assignment to the field, so every later line that configures it keeps working unchanged. The title text moves into a constant, `DEFAULT_TITLE`, so the first-page label is written in one place and reused when the user returns to the first page.

For back I add a public `handleBack()`. If the WebView can go back, it calls `goBack()` and returns true. Otherwise it returns false. `onClick` calls `openContact()` only when `handleBack()` returns false. I make it public and boolean so the owning dialog can later route the hardware back key through it. The dialog only constructs the page and sets `initView()` as its content view, so nothing it does today changes. It still gets the same View, and back from the first page still opens the contact page.

I considered handling history inside `onClick` alone with a direct `canGoBack()` check. That would leave the hardware key with no way to reuse the same rule. A separate method costs a few lines and keeps one definition of what back means on this page. I also considered keeping a count of pages in `shouldOverrideUrlLoading`. That misses redirects and in-page script navigation, which the WebView's own history already records, so I rely on `canGoBack()`.

For the header I add `updateTitle(WebView, String)`. When the WebView cannot go back, it shows `DEFAULT_TITLE`. It also shows `DEFAULT_TITLE` when the given title is null or blank, or when it just equals the page URL, which WebView tends to report for pages without a title. In all other cases it shows the page's title. The rule depends on `canGoBack()` rather than on the URL. That way the first page always reads 自助服务, whatever its HTML title says, and it matches exactly the case in which back leaves the page.

Two callbacks feed `updateTitle`. The chrome client gains `onReceivedTitle`, which passes the freshly parsed title. `SelfWebClient` gains `doUpdateVisitedHistory`, which passes `view.getTitle()`. The second one matters for going back. When `goBack()` returns to the first page, the history position changes and `canGoBack()` becomes false, so the header resets to 自助服务 even before any title arrives. `getTitle()` there may still hold the previous page's title for a moment. On a deeper page, `onReceivedTitle` probably follows and corrects it, but that still has to be checked on a real device for cached back navigations. Both callbacks call their super methods first, whereas the existing `onProgressChanged` calls its super last.

An example with the present lines: the page opens the URL from `Helper.getselfServiceWebUrl(StaticString.ZIZHU_URL, token)`. The user taps a platform link to an FAQ page titled 常见问题. The header still reads 自助服务. One back tap calls `openContact()`, and the FAQ page and the first page are both gone.

The same example with the new lines: the FAQ load updates history, `canGoBack()` is true, and `onReceivedTitle` puts 常见问题 in the header. The first back tap makes `handleBack()` call `goBack()` and return true, so `openContact()` is not called. `doUpdateVisitedHistory` then sees `canGoBack()` false and sets 自助服务. A second tap finds no history, `handleBack()` returns false, and the contact page opens. On a first visit where the user never follows a link, the behaviour is exactly today's: the title is 自助服务 and one tap opens the contact page.

Some edge cases stay as they are. Links that `SelfWebClient` hands to an outside app or the browser return true and never enter the WebView history, so they never affect back or the title. A page cancelled by `onReceivedSslError` leaves the WebView blank. If it was the first load, there is no history and back leaves at once. If it was a deeper page, `goBack()` returns to the last good page. The progress bar handling is untouched, and `bar` is still assigned before the chrome client is attached, so its comment remains true. `title` is assigned before the WebView is configured, so `updateTitle` never runs against an unset field.

Comments need mending. The class Javadoc says back returns to the contact page, and the comment in `onClick` says the same; both become false. Both now state that back steps through the WebView history first and returns to the contact page from the first page. The new fields get short comments in the file's style, saying when they are assigned and what they hold.

A test should pin down four things. `handleBack()` returns false, and back opens the contact page, when only the first URL has loaded. After one in-site link, one back tap stays on the page and goes to the first URL. The header shows the linked page's title while there and 自助服务 after stepping back. A page whose title is empty or equal to its URL shows 自助服务 instead of the raw address.

@@ -34,7 +34,8 @@
 import com.obteria.sdk.view.WebJsObject;
 
 /**
- * 用户中心的自助服务页：用当前用户的token打开自助服务网页，返回回到联系客服页。
+ * 用户中心的自助服务页：用当前用户的token打开自助服务网页。返回先在网页历史中后退，
+ * 回到自助服务首页后再返回联系客服页；标题栏显示当前网页的标题，首页显示“自助服务”。
  */
 public class SelfService implements View.OnClickListener {
     private UserCenterDialog mUserCenterDialog;
@@ -43,6 +44,20 @@
      * it set.
      */
     private ProgressBar bar;
+    /**
+     * Header text on the first self-service page, and whenever the loaded page has no usable title.
+     */
+    private static final String DEFAULT_TITLE = "自助服务";
+    /**
+     * Assigned in initView; the back button and handleBack step back through its history before
+     * leaving the page.
+     */
+    private WebView webview;
+    /**
+     * Header title, assigned in initView before the WebView is set up; shows DEFAULT_TITLE on the
+     * first page and the loaded page's own title after a link was followed inside the WebView.
+     */
+    private TextView title;
 
     public SelfService(UserCenterDialog mUserCenterDialog) {
         this.mUserCenterDialog = mUserCenterDialog;
@@ -53,12 +68,13 @@
         // attributes on the layout's root element are not applied.
         View view = LayoutInflater.from(Utils.getApp()).inflate(Helper.getLayoutId("wan3456_center_selfservice"),
                 null, false);
-        ((TextView) view.findViewById(Helper.getResId("wan3456_center_title"))).setText("自助服务");
+        title = (TextView) view.findViewById(Helper.getResId("wan3456_center_title"));
+        title.setText(DEFAULT_TITLE);
         LinearLayout back = (LinearLayout) view.findViewById(Helper.getResId("wan3456_center_back"));
         back.setOnClickListener(this);
 
         bar = (ProgressBar) view.findViewById(Helper.getResId("wan3456_web_bar"));
-        WebView webview = (WebView) view.findViewById(Helper.getResId("wan3456_web_webview"));
+        webview = (WebView) view.findViewById(Helper.getResId("wan3456_web_webview"));
         webview.getSettings().setDefaultTextEncodingName("UTF-8");
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setWebViewClient(new SelfWebClient());
@@ -70,6 +86,12 @@
                 bar.setVisibility(newProgress > 99 ? View.GONE : View.VISIBLE);
                 bar.setProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                updateTitle(view, pageTitle);
             }
         });
         webview.setDownloadListener(new WebDownLoadListener());
@@ -87,8 +109,36 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == Helper.getResId("wan3456_center_back")) {
-            // Self service is opened from the contact page, so back returns there.
-            mUserCenterDialog.openContact();
+            // Inside the self-service pages back steps through the WebView history first; from the
+            // first page it returns to the contact page, where self service is opened from.
+            if (!handleBack()) {
+                mUserCenterDialog.openContact();
+            }
+        }
+    }
+
+    /**
+     * Steps the WebView one page back if it has history. Returns true when it did, false when the
+     * user is already on the first self-service page and the caller should leave it.
+     */
+    public boolean handleBack() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows DEFAULT_TITLE on the first page, or when the page title is empty or just its URL;
+     * otherwise shows the page's own title.
+     */
+    private void updateTitle(WebView view, String pageTitle) {
+        if (!view.canGoBack() || pageTitle == null || pageTitle.trim().length() == 0
+                || pageTitle.equals(view.getUrl())) {
+            title.setText(DEFAULT_TITLE);
+        } else {
+            title.setText(pageTitle);
         }
     }
 
@@ -119,6 +169,14 @@
         }
 
         @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Runs on every history move, including goBack, so returning to the first page resets
+            // the header even before a new title is received.
+            updateTitle(view, view.getTitle());
+        }
+
+        @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Any certificate error cancels the load rather than proceeding, so a page with a bad
             // certificate stays blank.
